The help gallery keeps loading after the user has left the screen. If the loading dialog is dismissed with the back key and the screen is closed, or the device is rotated while the request is in flight, the reply still arrives. The old instance then fills its pager, shows an alert on a closed activity, or dismisses a dialog whose window is gone, and either of the last two can crash the app. Once the screen is closed or recreated, a late reply should be dropped quietly, and the loading dialog should go away cleanly.

Today onCreate starts the download with a bare `new GetImages().execute()` and keeps no reference to the task. Nothing ties the task to the activity's lifecycle. Whatever happens to the screen, doInBackground runs to completion and onPostExecute runs on the UI thread afterwards. onPostExecute unconditionally calls `pd.dismiss()`. It then parses the reply and either installs a FullScreenImageAdapter on `mViewPager` and wires `tabLayout` to it, or calls `Globals.showAlert(Tutorials.this, ...)`.

The screen can close before the reply arrives in two ordinary ways. A ProgressDialog is cancelable by default, so the back key closes "Loading.." and leaves the activity underneath usable. The user can then tap the bottom label, whose click handler calls `finish()`, or press back again. The other way is a configuration change such as a rotation. That destroys the activity while the dialog is still showing and builds a new Tutorials, which starts its own GetImages.

In both cases the old task eventually delivers to the dead instance. Take a reply with status "false" and a server message. Right now onPostExecute calls `pd.dismiss()` and then `Globals.showAlert(Tutorials.this, "", message)`. That helper probably builds a dialog on the activity it is given. Showing a dialog on a finished activity raises a BadTokenException. A reply with status "true" and three image links is quieter but still wrong: the adapter and dots are installed on views that nobody will ever see. The rotation case has its own failure. The dialog's window was leaked when the activity was destroyed, and the later `pd.dismiss()` on a dialog whose window is no longer attached throws IllegalArgumentException.

The cause is the missing lifecycle link, so the fix belongs there. I keep the running task in a private field, `getImages`, and add an `onDestroy` override. It calls `cancel(true)` on the task and closes the dialog while the activity's window still exists. AsyncTask guarantees that once `cancel` has been called, `onCancelled` runs on the UI thread instead of `onPostExecute`. So neither the pager setup nor either alert path can be reached from a destroyed instance. After the reply with status "false" arrives under the new code, the task is already cancelled. onCancelled runs, finds the dialog not showing, and does nothing else. No alert appears and nothing crashes.

The code itself suggests another fix: check `isFinishing()` at the top of onPostExecute and leave it at that. That alone is not enough. On rotation the old activity is destroyed without `isFinishing()` ever becoming true, so the leaked dialog and the alert on a dead window would remain. Still, `finish()` only schedules destruction. A reply can land between the click on the label and the actual `onDestroy`, and at that moment the task is not yet cancelled. So I keep an `isFinishing()` check in onPostExecute as a second guard for that short window. I place it after the dialog is dismissed, because the window is still attached at that point and closing the dialog is correct.

Dismissing the dialog now happens in three places: onPostExecute, onCancelled and onDestroy. I put that into one small method on GetImages, `dismissProgress()`. It dismisses only when `pd` exists and `isShowing()` is true. The checks matter. After the user has cancelled the dialog with the back key it is no longer showing. After onDestroy has closed it, onCancelled runs later and must not touch it again. The null check covers an `onDestroy` that somehow runs before onPreExecute has built the dialog.

I also let doInBackground return null straight away when `isCancelled()` is already true. This costs one branch and avoids a pointless request when the screen closed before the worker thread picked up the task. `cancel(true)` also interrupts the thread. Whether `ServerMethod.getSourceCode` reacts to that still has to be checked, and the fix does not depend on it. If it ignores the interrupt and returns the full reply, onCancelled still receives it and discards it.

I considered changing the dialog's cancel behaviour, for example closing the whole screen when the back key closes the dialog. That would change what users see today, where cancelling the dialog leaves an empty gallery with a working "Back" label. It is also not what the problem needs, so the dialog stays cancelable exactly as before.

While the activity lives, the normal path keeps its behaviour. The reply is still parsed the same way and the status is still compared to the string "true". The same server message or generic "Something went wrong, please try again." alert is shown. The adapter and dots are installed in the same order, after onCreate has registered the page listener. The comment about onPostExecute running only after onCreate returns stays true, because the task is still started from the same spot; it is just kept in a field first. The class javadoc on GetImages says the dialog is dismissed in onPostExecute. I update it to mention onCancelled and onDestroy as well.

Rotation leaves one more edge. The new instance starts a fresh GetImages, and its field points at its own task. The old instance's onDestroy cancels only the old task and then clears its own field, so the two never interfere. The gallery is fetched again after a rotation, as it already is today. Keeping the download alive across instances would need a retained holder and is a bigger change than this bug calls for.

No caller is affected. LoginActivity only starts the screen with an Intent, and nothing outside the class starts GetImages. The `pager` helper in TutorialsTest reads the ViewPager from an activity instance, and it behaves as before while the activity is alive.

A test should pin the new lifecycle behaviour. One case destroys the activity while the task is pending, then lets the background work and the UI queue run. It asserts that the pager has no adapter, that no alert dialog was shown and that the loading dialog is not showing. A second case finishes the activity through the label's click and delivers a reply before destruction. It asserts that the `isFinishing()` guard leaves the pager empty. A third case keeps the activity alive and checks that a successful reply still produces an adapter whose count matches the number of `help_image_link` entries.

@@ -41,6 +41,11 @@
 	ImageView leftArrow, rightArrow;
 
 	private ViewPager.OnPageChangeListener mPageChangeListener;
+	/**
+	 * The gallery download started in onCreate; cancelled in onDestroy so that its result never
+	 * reaches a closed screen.
+	 */
+	private GetImages getImages;
 	TextView skip;
 
 	@Override
@@ -75,7 +80,8 @@
 
 		// onPostExecute runs on the UI thread only after onCreate returns, so the page listener
 		// below is registered before any adapter is set.
-		new GetImages().execute();
+		getImages = new GetImages();
+		getImages.execute();
 
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -117,9 +123,24 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The reply can arrive after the user has left the screen (for example after cancelling the
+		// progress dialog with the back key and then closing the activity) or after a rotation has
+		// recreated it. Cancelling here keeps onPostExecute from touching this instance's views or
+		// opening alerts on it, and the dialog is closed while its window is still attached.
+		if (getImages != null) {
+			getImages.cancel(true);
+			getImages.dismissProgress();
+			getImages = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows a progress dialog while it fetches the gallery, then fills the pager or shows an
-	 * alert; the dialog is created in onPreExecute and dismissed in onPostExecute.
+	 * alert; the dialog is created in onPreExecute and dismissed in onPostExecute, or in
+	 * onCancelled and onDestroy when the screen closes before the reply arrives.
 	 */
 	class GetImages extends AsyncTask<Void, String, String> {
 		ProgressDialog pd;
@@ -135,6 +156,10 @@
 
 		@Override
 		protected String doInBackground(Void... param) {
+			// Skips the request when the screen was closed before the task got a worker thread.
+			if (isCancelled()) {
+				return null;
+			}
 			// Runs off the UI thread and returns the raw response text for onPostExecute to parse.
 			return ServerMethod.getSourceCode("https://intakeforms.example/ws_IntakeFormsOnAppLoginPage/getIntakeFormHelpGallery");
 		}
@@ -142,7 +167,13 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			pd.dismiss();
+			dismissProgress();
+
+			// onDestroy normally cancels the task first, in which case this method is not called at
+			// all; this covers a reply that lands after finish() but before the activity is destroyed.
+			if (Tutorials.this.isFinishing()) {
+				return;
+			}
 
 			Log.d("VRV", "tuto!!!!!!!!!!!!!! : " + s);
 
@@ -176,5 +207,21 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled(String s) {
+			super.onCancelled(s);
+			// Runs instead of onPostExecute once cancel() has been called; the reply is discarded.
+			dismissProgress();
+		}
+
+		/**
+		 * Closes the loading dialog if it is still on screen; safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+
 	}
 }
